Changes made to the dialog's title, message or button labels after it has been shown for the first time have no effect. The texts are only copied onto the views when the dialog is first created, so a dialog that is reused or updated while open keeps showing its old texts. Also, a button given text late never appears. Every setter should take effect whenever it is called, before or after showing. Calls made before the first show must behave exactly as they do today, including the rule that a button whose text was never set keeps the layout's text and visibility.

Today all four text setters, setTitle(String), setOKButtonText, setCancelButtonText and setMessage, only assign a field. The fields are read in exactly one place, onCreate, which copies them onto mTitleView, mOkayButton, mCancelButton and mContentsView. A Dialog runs onCreate once per instance, on its first show. After that the stored strings and the on-screen views drift apart.

Take a dialog that gets setMessage("A") and is shown, dismissed, then given setMessage("B") and shown again. With the present lines, mMessage holds "B" but the view still reads "A", because onCreate does not run a second time. With the new lines, setMessage sees that mContentsView already exists and writes "B" straight into it, so the second show reads "B". The same holds while the dialog is open.

The buttons are the worse case. The layout decides their starting visibility, and onCreate makes a button visible only when its text is non-null at creation. Calling setCancelButtonText("Disconnect") on a dialog that is already created changes only mCancelButtonText. Today the button keeps whatever text and visibility the layout gave it, so the option may simply not be there. After the fix the same call sets the text to "Disconnect" and makes the button visible, just as if it had been called before showing.

I considered two other ways to fix this. One is to move the copying into onStart so it runs on every show. That would fix the reuse case but not updates made while the dialog is open, and it would reapply texts on every start for no reason. The other is to have the setters call onCreate-like code unconditionally. That cannot work before the views exist. So I keep onCreate as the place where the initial values land. Each setter also pushes its value onto its view when that view is non-null, which is exactly the state after onCreate. Before the first show the views are null and the setters only store the value, so callers that configure before showing, which is how the dialog is normally used across the program, see no difference.

The button logic appears in four places: onCreate for each button, plus each button setter. I pull it into one private helper that takes the button and the text. It keeps the current rule: a null text leaves the button untouched, and a non-null text sets the label and makes the button VISIBLE. The comment about buttons whose text was never set belongs with that rule, so it moves into the helper. onCreate then calls the helper for mOkayButton and mCancelButton right after finding them, in the same order as before. The title and message need no helper; a short check on mTitleView or mContentsView inside their setters is enough.

The doc comment on setTitle(String) says the value is only stored for onCreate. That becomes false, so I rewrite it. It still overloads Dialog.setTitle(CharSequence) and still does not touch the window title, which the dialog hides with FEATURE_NO_TITLE anyway. It now updates the title view once the dialog has been created.

Edge cases: setting a button's text to null after creation still leaves that button as it is rather than hiding it, which matches how a null text is treated in onCreate. Views must be touched on the main thread. That is already a requirement for show() and dismiss(), and the callers probably set texts from UI code, so I add no thread hopping. Listener wiring, back handling and the outside-touch setting are untouched.

A test should create the dialog, show it, then call setMessage, setTitle and setOKButtonText. It should assert that the message and title views carry the new strings and that the okay button is visible with the new label. It should also pin down that a dialog configured only before showing still gets its texts, and that a button whose text was never set keeps the layout's visibility.

@@ -63,17 +63,10 @@
         mTitleView = (TextView)this.findViewById(R.id.title);
         mTitleView.setText(mTitle);
         mOkayButton = (Button)this.findViewById(R.id.button_okay);
-        // A button whose text was never set keeps the text and visibility the layout gives it.
-        if (null != mOKButtonText) {
-            mOkayButton.setText(mOKButtonText);
-            mOkayButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(mOkayButton, mOKButtonText);
 
         mCancelButton = (Button)this.findViewById(R.id.button_cancel);
-        if (null != mCancelButtonText) {
-            mCancelButton.setText(mCancelButtonText);
-            mCancelButton.setVisibility(View.VISIBLE);
-        }
+        applyButtonText(mCancelButton, mCancelButtonText);
 
         mContentsView = (TextView)this.findViewById(R.id.message);
         mContentsView.setText(mMessage);
@@ -121,23 +114,31 @@
     }
 
     /**
-     * Overloads Dialog.setTitle(CharSequence); a String argument lands here and is only stored for
-     * onCreate, not put on the window title.
+     * Overloads Dialog.setTitle(CharSequence); a String argument lands here and is not put on the
+     * window title. It is stored for onCreate, and shown at once if the dialog is already created.
      */
     public void setTitle(String title) {
         mTitle = title;
+        if (null != mTitleView) {
+            mTitleView.setText(mTitle);
+        }
     }
 
     public void setOKButtonText(String OKButtonText) {
         mOKButtonText = OKButtonText;
+        applyButtonText(mOkayButton, mOKButtonText);
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         mCancelButtonText = cancelButtonText;
+        applyButtonText(mCancelButton, mCancelButtonText);
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        if (null != mContentsView) {
+            mContentsView.setText(mMessage);
+        }
     }
 
     /*
@@ -156,4 +157,13 @@
     public void setPressBackToDismiss(boolean pressBackToDismiss) {
         mPressBackToDismiss = pressBackToDismiss;
     }
+
+    private void applyButtonText(Button button, String text) {
+        // Before onCreate there is no button yet; onCreate applies the stored text later.
+        // A button whose text was never set keeps the text and visibility the layout gives it.
+        if (null != button && null != text) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
 }
